When two account requests overlap on the bind screen, for example when a WeChat token and a QQ token arrive close together, both are sent at once. The first answer hides the loader while the other request is still open, and the answers can land in either order. The user then sees a screen that looks finished but isn't, and the bind state may come from the wrong answer. Account requests from this screen should run one after another in arrival order, with the loader staying up until the last has finished. A single request should behave as it does today.

There are two places here that talk to the account backend on the user's behalf: the confirm handler of the purchase dialog, through fetchUserInfoByType, and bindByAccessToken, through loginWithToken. Both follow the same pattern. They show the loader, hand the call to addDisposable, and in the callbacks either refresh the host's bind state and hide the loader, or hide the loader and show a message if there is one. Each site is written as though it were the only request in existence.

That assumption doesn't hold. The activity calls bindByAccessToken with type 1 or type 0 when a token event arrives, and such an event doesn't depend on whether an earlier request has been answered. Nothing at the start of bindByAccessToken looks at what is already under way, so a second token simply starts a second call beside the first. The same goes for a confirm click that coincides with a token.

Two things go wrong at that point. The visible one is the loader: each callback calls hideLoading unconditionally, so the first answer takes the loader down for both. The less visible one is ordering. Both calls probably update the signed-in user held by UserManager, and with two in flight the slower answer wins, whichever request it belongs to. The host then refreshes from whatever happens to be stored at that moment.

Take bindByAccessToken(1, "a") followed by bindByAccessToken(0, "b") before the first is answered. Under the present lines showLoading runs twice and both calls go out. If the first succeeds, onRefreshBind and hideLoading run while "b" is still open. When "b" later fails with the message "x", the message appears on a screen that has looked idle for some time.

The narrow fix would be a counter that is raised on start and lowered on finish, hiding the loader at zero. That cures the symptom on screen but leaves both calls racing, so the bind state could still come from the older answer. Running the requests strictly in turn solves both at once, because the loader then simply covers the whole run. I prefer the one mechanism that removes the cause.

Another option is to refuse a request while one is running. I reject that because a token has already cost the user a trip through an authorization screen, and dropping it silently would force them to repeat it. The same objection applies to disposing the running call in favour of the newer one: the server may already have acted on it, and the host would never be told. Waiting loses nothing except a little time.

So I keep a first-in, first-out ArrayDeque of functions and a flag, requestRunning. enqueueRequest either starts the request immediately, after setting the flag and showing the loader, or puts it in the queue. startNextRequest polls the queue and starts what it finds; when the queue is empty it clears the flag and hides the loader. Each queued function contains its own addDisposable call, so a waiting request creates no subscription until its turn comes, and a started one is handed over exactly as today.

With the same two calls, the first sets requestRunning, shows the loader once and goes out with "a". The second finds the flag set and waits. When the first succeeds, onRefreshBind runs, the poll returns the waiting function and "b" is sent without the loader being touched. When that one fails with "x", the poll returns null, the flag is cleared, hideLoading runs and then showMessage("x") follows. The host sees one continuous loading period.

A lone request must not change, and the order of host calls is what needs care. Success today means onRefreshBind and then hideLoading; onRequestSucceeded refreshes first and then calls startNextRequest, which hides the loader since nothing waits. Failure today means hideLoading and then the message if it isn't null; the failure callbacks call startNextRequest first and keep the null check after it. A failure with a null message therefore still hides the loader and says nothing.

I leave the message handling in the two failure callbacks and don't move it into a shared function. It is two lines, and the value comes straight from each call's own callback. Success has no such value, so its shared steps go into onRequestSucceeded. One consequence is that when something is waiting, the failure message appears just after the next request has started, with the loader still up. That seems right to me, since the message concerns the finished request and shouldn't hold up the next one.

A failed request doesn't cancel those behind it. A WeChat token being rejected says nothing about a QQ token, so each gets its own attempt and its own message. Refreshing also stays per success and isn't saved up for the end, so the first channel's new state can show even if the second one fails. Clearing the flag before hiding the loader matters too: anything that asks for a request from then on starts afresh and doesn't land in a queue that nobody will poll.

The design depends on every request reporting back exactly once. If a call ended without invoking either callback, everything behind it would wait forever; today the loader would already stay up in that case, but the cost is now higher, so I state the requirement in the comment on enqueueRequest. If the base presenter disposes its subscriptions when the screen goes away, no callback arrives and waiting requests are never sent, which is the outcome I'd want then. I also rely on tokens, clicks and callbacks all arriving on the main thread; they all touch the host, so that is probably so, and I add no locking.

Some comments need to change with the behaviour. The dialog's comment says it closes as soon as the request starts, which is no longer accurate when the request has to wait; it closes once the request is handed over. The comment on success and failure must say that the loader hides only when nothing is left. The overview at the top should mention the ordering, because it affects anyone who adds a third account call. The arguments to both calls stay as they are, as does the signature of bindByAccessToken.

Tests should use a fake host that records its calls, and a UserManager stand-in whose answers are released by hand. One case pins a single success as showLoading, onRefreshBind, hideLoading, and a single failure as showLoading, hideLoading, showMessage. Another issues types 1 and 0 back to back and checks that the second call isn't made until the first is answered, and that hideLoading comes once, after the second. A third fails the first and checks that the second still goes out. It's also worth checking by hand that onRefreshBind doesn't take the loader down itself, since that would undercut the continuous loading period between two requests.

@@ -4,7 +4,8 @@
  * is not yet bound they start that channel's authorization; otherwise they open the shared
  * purchase dialog. bindByAccessToken logs in with a token of a given type and has the host refresh
  * its bind state. Each network call goes through addDisposable, so the base presenter owns its
- * subscription.
+ * subscription. These calls run one at a time in the order they were asked for, and the host's
+ * loader stays up until the last of them has finished.
  */
 package com.quarizo.comppassport.ui.authbind
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.ArrayDeque
 
 class AuthBindPresenter(host: AuthBindActivity) : BaseActivityPresenter<AuthBindActivity>(host) {
 
@@ -39,6 +41,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userInfoBean: IGCUserBean
+    /**
+     * Account requests that arrived while another one was running, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    /**
+     * True from the start of an account request until no request is running or waiting, which is
+     * also how long the host's loader stays up.
+     */
+    private var requestRunning = false
 
     fun bindWeChat() {
         UserManager.instance.currentUser?.run {
@@ -82,22 +93,21 @@
             this.setTitle(strTitle)
             this.setConfirmClickListener(object : DDPurchaseDialog.OnConfirmClickListener {
                 override fun onConfirmClick() {
-                    host.showLoading("")
-                    // On success the host reloads its bind state before hiding the loader; on
-                    // failure the loader hides and a message is shown only when one is provided.
-                    addDisposable(UserManager.instance.fetchUserInfoByType(
-                            type.toInt(),
-                            {
-                                host.onRefreshBind()
-                                host.hideLoading()
-                            },
-                            {
-                                host.hideLoading()
-                                if (it != null)
-                                    host.showMessage(it)
-                            }))
-                    // The dialog closes as soon as the request starts; the result is reported
-                    // through the host, not the dialog.
+                    // On success the host reloads its bind state; on failure a message is shown
+                    // only when one is provided. Either way the next waiting request starts, or
+                    // the loader hides when there is none.
+                    enqueueRequest {
+                        addDisposable(UserManager.instance.fetchUserInfoByType(
+                                type.toInt(),
+                                { onRequestSucceeded() },
+                                {
+                                    startNextRequest()
+                                    if (it != null)
+                                        host.showMessage(it)
+                                }))
+                    }
+                    // The dialog closes as soon as the request is handed over, even if it still
+                    // has to wait; the result is reported through the host, not the dialog.
                     this@apply.dismiss()
                 }
 
@@ -106,6 +116,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts [request] now, or once all requests before it have finished. Every request must end
+     * in exactly one call to onRequestSucceeded or startNextRequest, otherwise those behind it
+     * never start.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        if (requestRunning) {
+            waitingRequests.add(request)
+            return
+        }
+        requestRunning = true
+        host.showLoading("")
+        request()
+    }
+
+    private fun onRequestSucceeded() {
+        host.onRefreshBind()
+        startNextRequest()
+    }
+
+    /**
+     * Called when a request has finished, whatever its result. The loader is left alone while
+     * more requests are waiting.
+     */
+    private fun startNextRequest() {
+        val next = waitingRequests.poll()
+        if (next != null) {
+            next()
+            return
+        }
+        requestRunning = false
+        host.hideLoading()
     }
 
     private fun launchWeChatAuth() {
@@ -141,22 +185,23 @@
         qqAuthHelper?.onLoginActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A token that arrives while another account request is running is kept and sent in its turn.
+     */
     fun bindByAccessToken(accessType: Int, access_token: String) {
-        host.showLoading("")
-        addDisposable(UserManager.instance.loginWithToken(
-                accessType,
-                access_token,
-                null,
-                null,
-                {
-                    host.onRefreshBind()
-                    host.hideLoading()
-                },
-                {
-                    host.hideLoading()
-                    if (it != null)
-                        host.showMessage(it)
-                }))
+        enqueueRequest {
+            addDisposable(UserManager.instance.loginWithToken(
+                    accessType,
+                    access_token,
+                    null,
+                    null,
+                    { onRequestSucceeded() },
+                    {
+                        startNextRequest()
+                        if (it != null)
+                            host.showMessage(it)
+                    }))
+        }
     }
 
 
